The altitude and opacity inputs on the joystick settings screen are stricter than people expect. An altitude typed with a decimal comma, such as "120,5", is refused, even though many keyboards and locales produce exactly that. An opacity typed as "50%" or with a stray space is also refused, although the setting is a percentage. Both should be accepted.

The altitude display is inconsistent too. After saving, it shows the raw text as typed ("120.50"). After reopening the screen it shows a different form ("120.5"). Saved values should always appear in one clean form.

Right now both typed settings go through the same pattern. A static validator runs as the dialog's input filter, and the save method parses the same string again. For altitude, isValidAltitude calls Double.valueOf and checks the inclusive range -413 to 29029. saveAltitude calls Double.valueOf once more and, on success, puts the original string into the text view. For opacity, isValidOpacity calls Integer.valueOf and checks 10 to 100 inclusive. saveOpacity parses with Integer.valueOf and likewise shows the string exactly as typed.

There are two weaknesses. The first is strictness. Double.valueOf only understands a decimal point, so "120,5" throws NumberFormatException and the filter rejects it. Integer.valueOf does not trim and does not tolerate a percent sign, so "50%" and " 50" are both rejected. The opacity field is described as a percentage, so typing the sign is natural. The second weakness is display inconsistency. onCreate shows the stored altitude with String.valueOf on the number, so a stored 120 appears as "120.0". But right after saving, the field shows whatever was typed, e.g. "120.50". The same value looks different depending on whether the screen was just reopened.

I want a single parsing step per setting that both the validator and the save method use. Then what is accepted and what is saved can never drift apart. I'll add parseAltitude and parseOpacity as private static helpers returning a boxed number, or null when the text is not a number. The validators become a null check plus the existing bounds. The save methods unbox the helper's result. They still depend on the filter having passed the text first, just as today, where Double.valueOf or Integer.valueOf would throw on unfiltered text. I'll keep that dependency and say so in the comments rather than add a second guard. The filter is the contract the dialog already enforces.

For the decimal comma, I'll trim the text and replace ',' with '.' before Double.valueOf. I considered a locale-aware NumberFormat. That would make the accepted format depend on the device language, while the stored value and the bounds are locale-free. A fixed rule, where either separator works, is easier to explain and to test. The replacement rejects mixed forms for free. "1,234.5" becomes "1.234.5", which has two points, so Double.valueOf throws and the helper returns null. The one ambiguity is "1,234": it is read as 1.234, not one thousand two hundred thirty-four. Since the field is an altitude and the comma is treated purely as a decimal separator, I accept that reading.

For opacity, parseOpacity trims the text, drops one trailing "%", trims again and calls Integer.valueOf. So "50%", "50 %" and " 50 " all parse to 50. A lone "%" becomes an empty string and fails. "50%%" keeps one "%" and fails. "50.5" still fails because Integer.valueOf does not take decimals, which matches the current rule that opacity is a whole number. A leading plus sign, as in "+50", is accepted by Integer.valueOf today and still is.

Display is the other half. Opacity is easy: saveOpacity shows String.valueOf of the parsed int. That is the same form onCreate already uses, because it shows String.valueOf(getJoystickOpacity()). After typing "50%" the field reads "50".

Altitude needs a small formatter, formatAltitude, used both by saveAltitude and by the initial setText in onCreate. It lets both paths agree. Whole values print without a fraction, as String.valueOf of the value cast to long, so 120.0 becomes "120". The range -413 to 29029 is far inside long, and -0.0 casts to 0 and prints "0". Fractional values go through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). That avoids the exponent form String.valueOf switches to for small magnitudes: 0.0001 prints "0.0001" rather than "1.0E-4". Zero never reaches stripTrailingZeros because it takes the whole-value branch, so older platform quirks around stripping zeros from a zero BigDecimal don't matter here. BigDecimal.valueOf throws on NaN or infinity. The stored altitude should never be either, since the validator rejects both, but onCreate formats whatever is stored, so formatAltitude returns String.valueOf for non-finite input instead of crashing.

This needs java.math.BigDecimal imported, which is standard library.

As a concrete case, take the input "120,50" in the altitude dialog. Today isValidAltitude calls Double.valueOf("120,50"), which throws, so the filter rejects the text and nothing is saved. With the new lines, parseAltitude turns it into "120.50" and parses 120.5, which is inside -413 to 29029, so the filter passes. saveAltitude stores 120.5 and the field reads "120.5". Now take "120.50". Today it is accepted and the field reads "120.50" until the screen is reopened, when onCreate shows "120.5". Afterwards it reads "120.5" immediately and after a restart alike. A stored whole altitude such as 100 used to appear as "100.0" on open and now appears as "100".

For opacity, " 50%" is rejected today because Integer.valueOf(" 50%") throws. It will now be accepted, stored as 50 and shown as "50". "9%" parses to 9 and still fails the lower bound, and "101" still fails the upper one.

The bounds, the NaN behaviour and the save calls are otherwise unchanged. setAltitude used to receive the Double produced by Double.valueOf and now receives a double unboxed from parseAltitude. That works whether its parameter is declared as double or Double. getAltitude probably returns a double, given that setAltitude is fed from Double.valueOf. formatAltitude takes a double, so a float or int return would also widen without trouble. "NaN" still parses and still fails both comparisons, so it is still refused. Exponent forms such as "1e3" remain accepted as today, and they now display as "1000" instead of the typed text. Nothing about the stored representation changes: AppPreferences still gets the same numeric values, so existing saved settings read back exactly as before.

I also need to keep the comments truthful. The comment in showAltitudeDialog says the confirm callback parses again, which stays true, and I'll add that both sides go through parseAltitude. The comment in saveAltitude claims the view shows the string exactly as typed, which will no longer hold, so it is rewritten. The validators' comments list the examples that pass and fail, and they get the new cases. The filter message resources, altitude_filter and joystick_opacity_filter, probably describe the allowed range. They should still be accurate, because the ranges have not moved. If the dialog's edit field restricts characters through an input type, the comma or percent sign might not be typeable on some keyboards. That still has to be checked in the dialog library, but it does not affect the correctness of this screen.

A test should pin down the helpers directly, since they are pure static functions. For altitude: "120,5" gives 120.5, "1,234.5" gives null, " 42 " gives 42.0, "-413" and "29029" validate, and "29029,5" does not. For opacity: "50%", "50 %" and " 50 " give 50, "%" and "50%%" give null, and "10%" validates while "9%" does not. For formatting: 120.0 gives "120", 120.5 gives "120.5", 0.0001 gives "0.0001", -0.0 gives "0", and NaN gives "NaN" without throwing.

@@ -33,6 +33,7 @@
 import com.miderel.fakegps.util.SnackbarUtils;
 import com.miderel.fakegps.ui.main.MainActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,7 +66,8 @@
     // Alt.
     private void showAltitudeDialog(final AppPreferences sharedPreferences, final TextView joystickAltitudeText, final View view) {
         // The filter runs each input through isValidAltitude, and the confirm callback passes the
-        // entered string to saveAltitude, which parses it again.
+        // entered string to saveAltitude, which parses it again. Both go through parseAltitude, so a
+        // decimal comma such as "120,5" is accepted wherever a decimal point is.
         new TextInputDialog(JoystickSettingActivity.this, R.style.JoystickEditTextTintTheme)
                 .setHeaderColor(R.color.colorPrimaryJoystick)
                 .setTitle(getString(R.string.altitude))
@@ -85,12 +87,14 @@
      */
     private void saveAltitude(final AppPreferences sharedPreferences, TextView joystickAltitudeText,
                               final String altitude) {
-        // Double.valueOf throws on text that is not a number, so this depends on the input having
-        // passed the altitude filter; the text view then shows the string exactly as typed, e.g.
-        // "120.50", not a reformatted double.
-        final boolean isSaved = sharedPreferences.setAltitude(Double.valueOf(altitude));
+        // parseAltitude returns null for text that is not a number, so the unboxing below depends on
+        // the input having passed the altitude filter. The text view shows the saved value through
+        // formatAltitude, e.g. "120,50" is stored as 120.5 and shown as "120.5", the same way
+        // onCreate shows it after a restart.
+        final double value = parseAltitude(altitude);
+        final boolean isSaved = sharedPreferences.setAltitude(value);
         if (isSaved) {
-            joystickAltitudeText.setText(altitude);
+            joystickAltitudeText.setText(formatAltitude(value));
             AppUtils.onSettingSaved(hostActivity);
         } else {
             // On a failed save the text view keeps its previous value and a snackbar appears in
@@ -103,19 +107,45 @@
      * 判断海拔高度是否合法
      */
     private static boolean isValidAltitude(final String altitude) {
+        // Accepts decimal text in the inclusive range -413 to 29029, with either a point or a comma
+        // as the decimal separator: "-413", "29029" and "120,5" pass, "29029.5" fails the bound
+        // check, "abc" and "1,234.5" give null and yield false, and "NaN" parses but fails both
+        // comparisons.
+        final Double input = parseAltitude(altitude);
         boolean isValid = false;
+        if ((input != null) && (input >= -413) && (input <= 29029)) {
+            isValid = true;
+        }
+        return isValid;
+    }
+
+    /**
+     * 解析海拔高度文本，支持逗号作为小数点
+     */
+    private static Double parseAltitude(final String altitude) {
+        // Many keyboards and locales write a decimal comma, which Double.valueOf rejects, so the
+        // comma becomes a point before parsing. Text holding both separators, such as "1,234.5",
+        // then carries two points and still fails.
         try {
-            // Accepts decimal text in the inclusive range -413 to 29029: "-413" and "29029" pass,
-            // "29029.5" fails the bound check, "abc" throws and yields false, and "NaN" parses but
-            // fails both comparisons.
-            final double input = Double.valueOf(altitude);
-            if ((input >= -413) && (input <= 29029)) {
-                isValid = true;
-            }
+            return Double.valueOf(altitude.trim().replace(',', '.'));
         } catch (NumberFormatException e) {
-            isValid = false;
-        }
-        return isValid;
+            return null;
+        }
+    }
+
+    /**
+     * 将海拔高度格式化为显示文本
+     */
+    private static String formatAltitude(final double altitude) {
+        // Whole values drop the fraction ("120" instead of "120.0") and other values drop trailing
+        // zeros without switching to exponent notation ("0.0001" rather than "1.0E-4").
+        if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+            return String.valueOf(altitude);
+        }
+        if (altitude == Math.rint(altitude)) {
+            return String.valueOf((long) altitude);
+        }
+        return BigDecimal.valueOf(altitude).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -141,11 +171,13 @@
      */
     private void saveOpacity(final AppPreferences sharedPreferences, TextView joystickOpacityText,
                              final String opacity) {
-        // Integer.valueOf rejects decimals such as "50.5", so this relies on isValidOpacity having
-        // accepted the text first.
-        final boolean isSaved = sharedPreferences.setJoystickOpacity(Integer.valueOf(opacity));
+        // parseOpacity returns null for decimals such as "50.5", so the unboxing below relies on
+        // isValidOpacity having accepted the text first. The text view shows the parsed number, so
+        // "50%" appears as "50", matching what onCreate shows.
+        final int value = parseOpacity(opacity);
+        final boolean isSaved = sharedPreferences.setJoystickOpacity(value);
         if (isSaved) {
-            joystickOpacityText.setText(opacity);
+            joystickOpacityText.setText(String.valueOf(value));
             AppUtils.onSettingSaved(hostActivity);
         } else {
             SnackbarUtils.showSnackbar(hostActivity, getString(R.string.error_unsuccessful_saving), R.id.joystickSettingCoordinator);
@@ -156,18 +188,32 @@
      * 输入是否是合法的透明度
      */
     private static boolean isValidOpacity(final String opacity) {
+        // Only whole numbers from 10 to 100 inclusive pass, optionally followed by a percent sign
+        // and surrounded by spaces: "10" and "50%" are valid, "9" and "101" are not, and "50.5" or
+        // an empty string gives null and yields false.
+        final Integer input = parseOpacity(opacity);
         boolean isValid = false;
+        if ((input != null) && (input >= 10) && (input <= 100)) {
+            isValid = true;
+        }
+        return isValid;
+    }
+
+    /**
+     * 解析透明度文本，支持末尾的百分号
+     */
+    private static Integer parseOpacity(final String opacity) {
+        // The setting is a percentage, so a trailing "%" is a natural thing to type; it and any
+        // surrounding spaces are dropped before parsing.
+        String text = opacity.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
         try {
-            // Only whole numbers from 10 to 100 inclusive pass: "10" is valid, "9" and "101" are
-            // not, and "50.5" or an empty string throws NumberFormatException and yields false.
-            final int input = Integer.valueOf(opacity);
-            if ((input >= 10) && (input <= 100)) {
-                isValid = true;
-            }
+            return Integer.valueOf(text);
         } catch (NumberFormatException e) {
-            isValid = false;
-        }
-        return isValid;
+            return null;
+        }
     }
 
     /**
@@ -226,7 +272,8 @@
         final AppPreferences sharedPreferences = new AppPreferences(this);
         joystickSizeText.setText(JoystickSize.getLabel(this, sharedPreferences.getJoystickSize()));
         joystickOpacityText.setText(String.valueOf(sharedPreferences.getJoystickOpacity()));
-        joystickAltitudeText.setText(String.valueOf(sharedPreferences.getAltitude()));
+        // Formatted the same way saveAltitude shows a freshly saved value.
+        joystickAltitudeText.setText(formatAltitude(sharedPreferences.getAltitude()));
 
         // The location card is made visible only below API 24, and its value is read and written
         // through AppPrefs rather than AppPreferences.
